An nvPr element may carry only one media child: an audio CD, audio file, QuickTime file, video file or WAV file. Today one of each can be held at once and all are written back, which gives invalid output. Code working on a shape can also read its media but not change it. Keep at most one media child, with the last one read winning, and let callers fetch it whatever its kind, replace it with any of the five kinds, or remove it. Clearing one kind must leave media of another kind alone. Existing getters and the output order must keep working.

The presentation format treats the media under nvPr as a choice. The element may hold an audio CD, an audio file, a QuickTime file, a video file or a WAV file, but only one of them. The class does not model that. It has five independent fields, audioCd, audioFile, quickTimeFile, videoFile and wavAudioFile, and nothing ties them together.

The consequence shows in both directions. In storeChild each media type has its own instanceof test and its own field, so a second media child of a different type sits beside the first. In getChildObjects each of the five fields is tested separately and added if it is not null. Whatever combination has been collected is written back, including combinations the format does not allow.

The second gap is that media is read-only for the rest of the program. There are five getters and no matching way to set anything, while the placeholder does have a setter, and the code that builds layouts calls setPh on a fresh NvPr. Storing a child goes through storeChild, which is protected and meant for reading. So code that wants to turn an audio shape into a video shape, or strip its media, has no route through this class.

The obvious small step is to add five plain setters over the five fields. I reject it because it makes the first problem easier to hit: calling a video setter on a shape that already has an audio file would leave both in place, and both would be written. Each setter would have to null the other four fields, which is the same rule spelled out five times and easy to get wrong when one is touched later.

I prefer to let the state itself express the rule. One field, media, typed as XPOIStubObject, replaces the five. With a single slot there is no combination to police: storing or setting a media object necessarily displaces the previous one. XPOIStubObject is the right type because storeChild already receives it and the child list is already made of it, so no new common type is needed for the five classes.

The typed getters stay, with the same names and return types. Each one now checks whether the slot holds its own kind and returns it cast, or null otherwise. This matters because AbstractShape decides whether a shape is media by asking all five getters for a non-null answer. With one media child present, exactly the getter that answers today still answers, so that check gives the same result. I also add getMedia, which returns the slot directly, for callers that only care whether there is media at all.

On the reading side, an element with an audio file, then a video file, then an extLst makes the difference plain. Under the present lines both audioFile and videoFile are set, getAudioFile and getVideoFile both return objects, and the child list is audioFile, videoFile, extLst. Under the new lines the video file replaces the audio file in the slot, getAudioFile returns null, getVideoFile returns the video, and the child list is videoFile, extLst. An element with just the audio file and the extLst lists the same two objects before and after.

Choosing the last one read is a decision, so I want it written down. The present comment in storeChild says a later child of the same type replaces the earlier one, and extending that to media as a group is the least surprising rule. Keeping the first would need an extra condition and would reverse what happens today when two children of the same type arrive. The cost is that an already invalid document loses its earlier media object on saving, which I accept because only one of them may be there.

For the editing side, take an element read with an audio CD that should become a video. There is no call for this today. With the change, setVideoFile puts the video in the slot, getAudioCd returns null from then on, and getChildObjects lists the video where the CD used to be. The caller does not need to know what was there before, and removeMedia covers the case where nothing should take its place.

Null needs more care than it first seems to. If setAudioCd(null) simply wrote null into the slot, it would delete a video that the caller never mentioned. With separate fields, clearing the CD would naturally touch only the CD, and that is what a reader expects from the name. So the setters go through a small private helper, replaceMedia, which receives the current object of the setter's own kind and the new one. It writes the slot when the new object is not null, or when there is a current object of that kind to clear. After setVideoFile with a real video, setAudioCd(null) leaves the video alone, while setVideoFile(null) empties the slot.

The output order is the part I want to disturb least. The placeholder still comes first, then the media child, then custDataLst and extLst. The old relative order among the five media types only had meaning when several were written together, and that can no longer happen. The comment in getChildObjects that spells out all eight names therefore has to change, as do the opening description that speaks of up to eight child objects and the comment in storeChild.

One detail concerns the new field's declaration. The parser constructor probably lets the superclass feed children in while it is still running, which is before this class's own field initialisers would execute. An explicit null initialiser on media could then wipe out a child that has just been stored. The present fields have no initialisers, and the new one follows them. The type test used by storeChild is a static method without any state, so it is safe at that point too.

Outside this class I expect nothing to need changing, since no existing method is renamed or narrowed. One thing still has to be checked: AbstractShape assigns its isMedia value from the getters, so a shape that has already worked it out would probably not notice media being replaced afterwards. That only concerns future callers of the new setters, and it belongs with whoever first uses them on a live shape.

A test should pin down a few things. Storing two different media kinds leaves only the later one in the child list and in the getters. Each setter displaces any other kind and is reflected by getMedia. A null given to a setter clears its own kind and leaves another kind untouched, and removeMedia empties the slot whatever it holds. Finally, with a placeholder, one media child, a custDataLst and an extLst stored in reverse, the list should still come out in the documented order.

@@ -1,9 +1,9 @@
 /*
- * Keeps the nvPr element's isPhoto and userDrawn attributes and up to eight typed child objects,
- * so that they can be written back out. storeAttribute and storeChild record incoming values by
- * attribute name or child type. getAttributes and getChildObjects return what was kept, in a fixed
- * order for output. The getters and setPh let other code read the media children or replace the
- * placeholder.
+ * Keeps the nvPr element's isPhoto and userDrawn attributes, its placeholder, its single media
+ * child, custDataLst and extLst, so that they can be written back out. storeAttribute and
+ * storeChild record incoming values by attribute name or child type. getAttributes and
+ * getChildObjects return what was kept, in a fixed order for output. The getters and setters let
+ * other code read, replace or remove the media child and the placeholder.
  */
 package org.apache.poi.xslf.model.nonvisual;
 
@@ -19,6 +19,9 @@
 
 /**
  * Represents the nvPr element
+ * 
+ * The element has at most one media child: an audio CD, an audio file, a QuickTime file,
+ * a video file or a WAV file. Setting one kind of media replaces any other.
  *
  */
 public class NvPr extends XSLFFullRoundtripContainer {
@@ -40,13 +43,10 @@
 	private String userDrawn;
 
 	/** Child elements */
-	private AudioCd audioCd;
-	private AudioFile audioFile;
 	private ExtLst extLst;
 	private Ph ph;
-	private QuickTimeFile quickTimeFile;
-	private VideoFile videoFile;
-	private WavAudioFile wavAudioFile;
+	/** The only media child, always of a type accepted by isMedia, or null */
+	private XPOIStubObject media;
 	private CustDataLst custDataLst;
 
 	/**
@@ -70,12 +70,10 @@
 	@Override
 	protected final void storeChild(XPOIStubObject obj) {
 		// Children are matched by runtime type. A later child of the same type replaces the
-		// earlier one, and objects of any other type are dropped without error.
-		if (obj instanceof AudioCd) {
-			this.audioCd = (AudioCd) obj;
-		}
-		if (obj instanceof AudioFile) {
-			this.audioFile = (AudioFile) obj;
+		// earlier one, and all media types count as one type here, so the last media child
+		// wins. Objects of any other type are dropped without error.
+		if (isMedia(obj)) {
+			this.media = obj;
 		}
 		if (obj instanceof CustDataLst) {
 			this.custDataLst = (CustDataLst) obj;
@@ -86,15 +84,15 @@
 		if (obj instanceof Ph) {
 			this.ph = (Ph) obj;
 		}
-		if (obj instanceof QuickTimeFile) {
-			this.quickTimeFile = (QuickTimeFile) obj;
-		}
-		if (obj instanceof VideoFile) {
-			this.videoFile = (VideoFile) obj;
-		}
-		if (obj instanceof WavAudioFile) {
-			this.wavAudioFile = (WavAudioFile) obj;
-		}
+	}
+
+	/** Tells whether the object is one of the media kinds that nvPr can hold */
+	private static boolean isMedia(XPOIStubObject obj) {
+		return obj instanceof AudioCd
+				|| obj instanceof AudioFile
+				|| obj instanceof QuickTimeFile
+				|| obj instanceof VideoFile
+				|| obj instanceof WavAudioFile;
 	}
 
 	@Override
@@ -123,27 +121,15 @@
 
 	@Override
 	public final List<XPOIStubObject> getChildObjects() {
-		// The output order is ph, audioCd, audioFile, quickTimeFile, videoFile, wavAudioFile,
-		// custDataLst, extLst, regardless of the order the children were stored in. For example,
+		// The output order is ph, the media child of whatever kind, custDataLst, extLst,
+		// regardless of the order the children were stored in. For example,
 		// an extLst read before ph is still listed last.
 		List<XPOIStubObject> list = new ArrayList<XPOIStubObject>();
 		if (this.ph != null) {
 			list.add(this.ph);
 		}
-		if (this.audioCd != null) {
-			list.add(this.audioCd);
-		}
-		if (this.audioFile != null) {
-			list.add(this.audioFile);
-		}
-		if (this.quickTimeFile != null) {
-			list.add(this.quickTimeFile);
-		}
-		if (this.videoFile != null) {
-			list.add(this.videoFile);
-		}
-		if (this.wavAudioFile != null) {
-			list.add(this.wavAudioFile);
+		if (this.media != null) {
+			list.add(this.media);
 		}
 		if (this.custDataLst != null) {
 			list.add(this.custDataLst);
@@ -154,12 +140,32 @@
 		return list;
 	}
 
+	/** Returns the media child whatever its kind, or null if there is none */
+	public final XPOIStubObject getMedia() {
+		return this.media;
+	}
+
+	/** Removes the media child whatever its kind */
+	public final void removeMedia() {
+		this.media = null;
+	}
+
 	public final AudioCd getAudioCd() {
-		return this.audioCd;
+		return this.media instanceof AudioCd ? (AudioCd) this.media : null;
+	}
+
+	/** Replaces any media with the audio CD; null removes only an audio CD */
+	public final void setAudioCd(AudioCd audioCd) {
+		replaceMedia(getAudioCd(), audioCd);
 	}
 
 	public final AudioFile getAudioFile() {
-		return this.audioFile;
+		return this.media instanceof AudioFile ? (AudioFile) this.media : null;
+	}
+
+	/** Replaces any media with the audio file; null removes only an audio file */
+	public final void setAudioFile(AudioFile audioFile) {
+		replaceMedia(getAudioFile(), audioFile);
 	}
 
 	public final Ph getPh() {
@@ -177,15 +183,38 @@
 	}
 
 	public final QuickTimeFile getQuickTimeFile() {
-		return this.quickTimeFile;
+		return this.media instanceof QuickTimeFile ? (QuickTimeFile) this.media : null;
+	}
+
+	/** Replaces any media with the QuickTime file; null removes only a QuickTime file */
+	public final void setQuickTimeFile(QuickTimeFile quickTimeFile) {
+		replaceMedia(getQuickTimeFile(), quickTimeFile);
 	}
 
 	public final VideoFile getVideoFile() {
-		return this.videoFile;
+		return this.media instanceof VideoFile ? (VideoFile) this.media : null;
+	}
+
+	/** Replaces any media with the video file; null removes only a video file */
+	public final void setVideoFile(VideoFile videoFile) {
+		replaceMedia(getVideoFile(), videoFile);
 	}
 
 	public final WavAudioFile getWavAudioFile() {
-		return this.wavAudioFile;
+		return this.media instanceof WavAudioFile ? (WavAudioFile) this.media : null;
+	}
+
+	/** Replaces any media with the WAV file; null removes only a WAV file */
+	public final void setWavAudioFile(WavAudioFile wavAudioFile) {
+		replaceMedia(getWavAudioFile(), wavAudioFile);
+	}
+
+	private void replaceMedia(XPOIStubObject currentOfKind, XPOIStubObject replacement) {
+		// Clearing one kind must not remove media of another kind, so null only takes
+		// effect when the current media is of the kind being cleared.
+		if (replacement != null || currentOfKind != null) {
+			this.media = replacement;
+		}
 	}
 
 }
